Picking a language on the start-up screen redraws the whole list. Every row is rebound, so every flag image is loaded through Glide again and every row gets a new click listener, even though only two rows change: the one losing the selection and the one gaining it. Tapping the row that is already chosen also redraws everything. The result is wasted work, a visible flicker of the flags, and lost change animations. A selection change should touch only the rows whose selected state actually flips, and should update only their radio button and text colour.

Today `selectLanguage` walks `items` and sets `selected` to whether each option's key equals the given string. It then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. RecyclerView therefore rebinds every visible row through the two-argument `onBindViewHolder`. For each row that method sets the name text, sets the radio button and text colour, runs the chain of key comparisons and starts a Glide bitmap load for the flag, and attaches a fresh `LanguageStartClickListener`. When the selection moves from one language to another, all of that happens for rows whose data is exactly what it was before.

The cause is that `selectLanguage` does not record which options it changed. It already knows the old value of `selected` before it overwrites it, so it has everything it needs to report precise changes. It just throws that information away and falls back to the coarsest notification there is.

Concretely, take a list of en (selected), fr, es and de, and a tap on fr. The click listener calls `selectLanguage("fr")`. Under the present lines, en becomes false and fr becomes true, and then all four rows are rebound, with four Glide loads and four new listeners. Tapping fr a second time leaves every flag as it is, yet it still rebinds all four rows. With the new lines, the first tap finds a flip only at position 0 (true to false) and position 1 (false to true). It notifies exactly those two positions, and es and de are not touched at all. The second tap finds no flips and notifies nothing. The callback still fires both times, because the listener calls `callback.onResult` after `selectLanguage` regardless.

Narrower notifications alone would still send those two rows through the full bind, flag load included. So I also pass a payload with each `notifyItemChanged`, a private sentinel object. I then override the three-argument `onBindViewHolder` so that a rebind whose payloads are all that sentinel only refreshes the radio button and the text colour. Any other rebind goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. That includes an empty payload list, which RecyclerView uses for a full rebind, and any mix containing something else. A side benefit is that the default item animator keeps the same holder when payloads are present, so the changed rows update in place instead of cross-fading.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. If I declared the override with `List<Object>`, it would clash with the erased inherited method instead of overriding it. I therefore declare it with a raw `List`, matching how the existing two-argument override already works against the raw type. The small helper that checks the payloads iterates them as plain `Object`s.

The selection styling now has to run from two places, so I move it out of the full bind into a `bindSelection` method on `LanguageStartViewHolder`. The method takes the option and sets the checked state and colour in both branches, then makes the radio button non-clickable, exactly as the inline block does now. The comment explaining why both branches set both properties, and why the button is made non-clickable, moves with the code. The full bind calls this method where the block used to be. The payload bind calls it alone. Keeping it on the holder fits naturally, since it touches only the holder's own views.

I considered other routes that the code suggests. One is to keep `notifyDataSetChanged` and skip the Glide load when the holder already shows the right flag. That would still rebind every row and still lose the animations, and it would need extra state on the holder. Another is to track the selected position in the adapter. That would add a second source of truth, and the header comment deliberately says the `selected` flags in `items` are the only selection state. Comparing old and new values of that same flag keeps that promise. It also handles duplicate keys, where several rows flip together and each is notified on its own.

For the iteration in `selectLanguage` I keep the for-each loop over `this.items` and count positions alongside it, rather than switching to `get(i)`. The traversal order and behaviour stay identical for any `List` implementation. A null element in `items` still throws on `namedOption.key` just as it does now. That is not what this change is about. The payload bind mirrors the full bind's `option != null` guard, so it never handles a null option differently from the full bind.

Edge cases need some thought. A null string matches no key, so only the row that was selected flips to false and gets one notification, and afterwards no row is selected, as before. A key that matches nothing behaves the same way. If the options arrive with their `selected` flags already consistent with the chosen key, nothing is notified. That is correct, because the rows were bound from those same flags. The activity probably calls `selectLanguage(start_language)` right after constructing the adapter, possibly before it is attached to a RecyclerView. Per-item notifications with no observer are harmless, and the first binds are full binds that read the freshly set flags.

One behavioural difference deserves to be named. The old `notifyDataSetChanged` would incidentally repair a list that some other code had mutated without notifying the adapter. The new lines no longer mask that. From what I know of the callers, the list is handed in at construction and selection goes only through `selectLanguage`, so this is probably not relied on. Anything that changes `items` in other ways should notify the adapter itself anyway.

RecyclerView may merge payloads when several changes to the same position are pending before a layout pass. Requiring every payload to be the sentinel means such a merge still takes the cheap path. If a payload-less change is merged in, the list reaches the adapter empty and we fall back to the full bind. That is the safe direction.

Comments have to follow the code. The `selectLanguage` Javadoc says it "redraws the whole list", which becomes false, so it now says that only rows whose flag changed are refreshed, and with a selection payload. The class header gains a sentence saying the same. The remark that the `selected` flags are the only selection state stays true.

A test should register an `AdapterDataObserver` and pin down three things. The first is that `selectLanguage("fr")` on the list above reports item-range changes for positions 0 and 1 only, each carrying the payload. The second is that calling it again with the same key reports nothing. The third is that `selectLanguage(null)` reports only the previously selected position. On a bound list it should also check that a payload rebind leaves the flag ImageView's drawable untouched, while the radio button's checked state and the text colour change.

@@ -3,7 +3,9 @@
  * name and a radio button that mirrors the option's selected flag. A tap on a row goes to
  * LanguageStartClickListener, which calls selectLanguage to move the selected flag onto that
  * option and then reports the key through callback. The selected flags in items are the only
- * selection state, so the chosen row stays marked through recycling and rebinding.
+ * selection state, so the chosen row stays marked through recycling and rebinding. A change of
+ * selection refreshes only the rows whose flag flipped, and those rows update just their radio
+ * button and text colour instead of reloading their flag images.
  */
 package app.ui.adapters;
 
@@ -33,17 +35,29 @@
     public Callback callback;
     public List<NamedOption> items;
 
+    /**
+     * Payload sent with notifyItemChanged when only an option's selected flag has changed, so the
+     * row refreshes its radio button and text colour without reloading its flag image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Sets selected to true on every option whose key equals str and to false on all others, then
-     * redraws the whole list. A str that matches no key, such as null, leaves no row selected, and
-     * options with duplicate keys are all selected together.
+     * refreshes only the rows whose selected flag actually changed, passing a selection payload so
+     * their flag images are not reloaded. A str that matches no key, such as null, leaves no row
+     * selected, and options with duplicate keys are all selected together.
      */
     public void selectLanguage(String str) {
+        int position = 0;
         for (NamedOption namedOption : this.items) {
-            namedOption.selected = namedOption.key.equals(str);
+            boolean selected = namedOption.key.equals(str);
+            if (namedOption.selected != selected) {
+                namedOption.selected = selected;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
         }
-        notifyDataSetChanged();
     }
 
 
@@ -53,17 +67,7 @@
         NamedOption option = items.get(position);
         if (option != null) {
             (holder2).nameText.setText(option.name);
-            // Both branches set the checked state and the text colour because holders are reused.
-            // The radio button is then made non-clickable, so a tap reaches the row layout's
-            // listener instead of toggling the button by itself.
-            if (option.selected) {
-                (holder2).radioButton.setChecked(true);
-                (holder2).nameText.setTextColor(Color.parseColor("#F26D32"));
-            } else {
-                (holder2).radioButton.setChecked(false);
-                (holder2).nameText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            (holder2).radioButton.setClickable(false);
+            (holder2).bindSelection(option);
             // Picks a flag drawable by key: fr, es, de, pt and hi each have their own, and any
             // other key gets ic_lang_eng. Glide decodes the drawable as a bitmap using the
             // constructor's context.
@@ -107,6 +111,23 @@
 
 
     /**
+     * Handles rebinds that carry only selection payloads by refreshing the radio button and text
+     * colour. Any other rebind, including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NamedOption option = items.get(position);
+        if (option != null) {
+            ((LanguageStartViewHolder) holder).bindSelection(option);
+        }
+    }
+
+
+    /**
      * The context is used only for Glide loads; the inflater takes its context from the parent
      * view.
      */
@@ -122,6 +143,15 @@
 
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_start,parent,false);
         return new LanguageStartViewHolder(v);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +176,22 @@
             this.nameText = view.findViewById(R.id.tvLang);
             this.itemLayout = view.findViewById(R.id.layoutItem);
         }
+
+        /**
+         * Shows the option's selected flag on this row. Both branches set the checked state and
+         * the text colour because holders are reused. The radio button is then made non-clickable,
+         * so a tap reaches the row layout's listener instead of toggling the button by itself.
+         */
+        public void bindSelection(NamedOption option) {
+            if (option.selected) {
+                radioButton.setChecked(true);
+                nameText.setTextColor(Color.parseColor("#F26D32"));
+            } else {
+                radioButton.setChecked(false);
+                nameText.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            radioButton.setClickable(false);
+        }
     }
 
 
